When a zone reply from the server cannot be read fully, the zone edit screen never hears about it. This happens when `status` is not a number, `zone` is missing, or one sensor entry lacks its `id` or `state`. Parsing stops, a stack trace is printed, and no message goes out, so the receiver waits on a result that never comes.

Two things are wanted. First, a single malformed sensor entry should not throw away the whole zone. Second, an unreadable reply should still reach the receiver as a failure it can recognise by a non-zero `arg1`, with nothing half-filled in it.

Today `parserZoneEditData` wraps everything in one try block. That covers reading `status`, the zone fields, the sensor loop and the building and sending of the message. The only catch prints the stack trace and falls out of the method. Any `JSONException` before the `sendMessage` call therefore means no message at all. The class comment says the receiver has to check `arg1` first, and that contract only helps if a message arrives. An exception leaves the receiver with nothing to check.

There are two distinct failure causes and they deserve different treatment. One is a broken envelope: a `status` that `getInt` cannot read, a missing `zone` object, or a missing or wrongly typed `id`, `name`, `state`, `delay` or `sensor_list` inside it. Nothing sensible can be built from such a reply, and the right outcome is a failure report. The other is one bad element inside `sensor_list`, such as an entry that is not an object or lacks `id` or `state`. The zone itself was read correctly, and dropping it because one sensor is odd is harsher than needed. Skipping that entry keeps the rest usable.

Take the reply {"status":0,"zone":{"id":3,"name":"Hall","state":"on","delay":30,"sensor_list":[{"id":7,"state":"on"},{"id":8}]}}. Under the present lines the second entry's `getString("state")` throws, and the method prints a trace and sends nothing. Under the new lines the receiver gets `what` 121 and `arg1` 0. The bundle holds a model with id 3, name "Hall", state "on" and delay 30. The list holds one entry with id 7, state "on" and the same modelID as the zone. Entry 8 is skipped with a printed trace, so it stays as visible in the log as failures are today.

Now take {"status":"busy"}. Today `getInt("status")` throws and again nothing is sent. With the change the receiver gets `arg1` -1, an empty list and an unfilled `ZoneModel`. This is the same shape it already gets for a non-zero server status, so a receiver that checks `arg1` first needs no new branch. A reply with status 0 but no `zone` key ends the same way.

To get there I move the message building and sending into a private helper, `sendZoneEditResult`, and call it after the try/catch instead of inside it. The list and the model are now declared before the try so the catch can see them. On failure the catch resets both to fresh empty instances. Without the reset, a failure at `sensor_list` would ship a model whose id, name, state, delay and modelID are already set. The receiver might then treat that as a real zone, while the comment on non-zero status promises an unfilled model. The failure value is a named constant, `STATE_PARSE_ERROR`, with value -1. It stays a private constant because nothing outside should branch on it differently from any other non-zero status. I am assuming the server probably never sends -1 itself. Even if it did, the receiver would treat both the same way, as failure.

For the sensor entries I pull the loop into a private `parserSensorList` that returns the entries it could read. It reads each element with `optJSONObject`, so a non-object element yields null and is skipped instead of throwing. It also wraps the `id`/`state` reads of each entry in their own try, so one bad entry costs only itself. Inside, the same `getInt` and `getString` calls as before are used, so every entry that parses today parses the same way and gets the same values. The modelID is still passed in and set on every entry, so matching sensors to their zone keeps working.

I considered switching the zone fields to `optInt`/`optString` with defaults. That would quietly invent an id of 0 or an empty name and present it as success, which is worse than an honest failure. The zone fields keep the strict getters. I also keep `getJSONArray("sensor_list")` strict. A zone reply without that key is an envelope problem, not a single bad sensor, and the current code already treats it as fatal.

Nothing else changes. The `what` value stays 121 and the bundle key stays "zoneModel". `msg.obj` is still the list. Dispatch still goes to `ZoneManagerActivity.mHandler` when that activity is in front and to `BaseActivity.handler` otherwise. The `CommandDecoder` caller still just calls `new ZoneEdit().parserZoneEditData(json)` and needs no change. Null input still does nothing. The class comment needs updating, because it currently implies a message goes out only after a readable status. It should now mention the parse-failure case and the skipping of bad sensor entries.

Tests should pin down five cases. A fully valid reply must give the same message as before, including modelID shared between model and entries. A reply with one bad sensor entry among good ones must give `arg1` 0 and only the good entries, in their original order. A non-numeric status and a missing `zone` must each give `arg1` -1, an empty list and a model with no id or name set. A failure at `sensor_list` after the zone fields were read must also give an unfilled model, which checks the reset in the catch. A non-zero server status such as 2 must still give `arg1` 2 with no parsing attempted.

@@ -3,7 +3,8 @@
  * both to the handler of the activity in front. The zone and its sensors share a freshly generated
  * modelID, so a receiver can match each sensor back to its zone. A non-zero status skips all
  * parsing but still sends the message, with an empty list and an unfilled model, so the receiver
- * has to check arg1 first.
+ * has to check arg1 first. A reply that cannot be read is reported the same way, with arg1 set to
+ * STATE_PARSE_ERROR. A single sensor entry that cannot be read is skipped and the rest are kept.
  */
 package com.peldelia.controller.ZoneMgmt;
 
@@ -26,18 +27,22 @@
 
 public class ZoneEdit implements IZoneEdit {
 
+	// Sent in arg1 when the reply cannot be read. Any non-zero value already means failure to the
+	// receiver, so it needs no separate handling there.
+	private static final int STATE_PARSE_ERROR = -1;
+
 	@Override
 	public void parserZoneEditData(JSONObject jsonObj) {
 
 		if (jsonObj != null) {
 			// A missing or null status counts as success, 0.
 			int state = 0;
+			List<ZoneModelSensorList> mSensorLists = new ArrayList<ZoneModelSensorList>();
+			ZoneModel mZoneModel = new ZoneModel();
 			try {
 				if (!jsonObj.isNull("status")) {
 					state = jsonObj.getInt("status");
 				}
-				List<ZoneModelSensorList> mSensorLists = new ArrayList<ZoneModelSensorList>();
-				ZoneModel mZoneModel = new ZoneModel();
 				if(state == 0) {
 					JSONObject zoneObj = jsonObj.getJSONObject("zone");
 					int id = zoneObj.getInt("id");
@@ -58,34 +63,59 @@
 					mZoneModel.setModelID(modelID);
 
 					JSONArray mSensorListArr = zoneObj.getJSONArray("sensor_list");
-					for (int i = 0; i < mSensorListArr.length(); i++) {
-						JSONObject sensorListObj = mSensorListArr.getJSONObject(i);
-						ZoneModelSensorList mMSensorList = new ZoneModelSensorList();
-						int sensorsId = sensorListObj.getInt("id");
-						String sensorsState = sensorListObj.getString("state");
-						mMSensorList.setModelID(modelID);
-						mMSensorList.setId(sensorsId);
-						mMSensorList.setState(sensorsState);
-						mSensorLists.add(mMSensorList);
-					}
+					mSensorLists.addAll(parserSensorList(mSensorListArr, modelID));
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// The reply is unreadable, so report a failure with nothing in it rather than a
+				// half-filled zone.
+				state = STATE_PARSE_ERROR;
+				mSensorLists = new ArrayList<ZoneModelSensorList>();
+				mZoneModel = new ZoneModel();
+			}
+			sendZoneEditResult(state, mSensorLists, mZoneModel);
+		}
+	}
 
-				Message msg = new Message();
-				msg.what = 121;
-				msg.arg1 = state;
-				msg.obj = mSensorLists;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("zoneModel",mZoneModel);
-				msg.setData(bundle);
-				if(BaseActivity.mCurrentActivity instanceof ZoneManagerActivity){
-					((ZoneManagerActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
-				}else{
-					((BaseActivity) BaseActivity.mCurrentActivity).handler.sendMessage(msg);
-				}
-
+	/*
+	 * Reads the sensor entries of one zone. An entry that is not an object, or whose id or state
+	 * cannot be read, is skipped so that the rest of the zone still reaches the receiver.
+	 */
+	private List<ZoneModelSensorList> parserSensorList(JSONArray mSensorListArr, String modelID) {
+		List<ZoneModelSensorList> mSensorLists = new ArrayList<ZoneModelSensorList>();
+		for (int i = 0; i < mSensorListArr.length(); i++) {
+			JSONObject sensorListObj = mSensorListArr.optJSONObject(i);
+			if (sensorListObj == null) {
+				continue;
+			}
+			try {
+				int sensorsId = sensorListObj.getInt("id");
+				String sensorsState = sensorListObj.getString("state");
+				ZoneModelSensorList mMSensorList = new ZoneModelSensorList();
+				mMSensorList.setModelID(modelID);
+				mMSensorList.setId(sensorsId);
+				mMSensorList.setState(sensorsState);
+				mSensorLists.add(mMSensorList);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return mSensorLists;
+	}
+
+	private void sendZoneEditResult(int state, List<ZoneModelSensorList> mSensorLists,
+			ZoneModel mZoneModel) {
+		Message msg = new Message();
+		msg.what = 121;
+		msg.arg1 = state;
+		msg.obj = mSensorLists;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("zoneModel",mZoneModel);
+		msg.setData(bundle);
+		if(BaseActivity.mCurrentActivity instanceof ZoneManagerActivity){
+			((ZoneManagerActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
+		}else{
+			((BaseActivity) BaseActivity.mCurrentActivity).handler.sendMessage(msg);
+		}
 	}
 }
